Each chart style already determines how heavy a series line should be: light styles get a thin stroke and some bands a thick one. That number is worked out when the series shape fill is requested, then thrown away, so drawing code cannot obtain it and has to guess a width. Let callers ask a chart style for its series stroke weight, both as the plain number and scaled to a line width they supply. Existing fills must stay as they are.

getSeriesShapeFill calls fillStyles.getStrokeCount() as a bare statement and ignores the result. The spec it returns is built only from index 1 and the color from getDarkFillAlt, so the weight has no effect on it. The table behind the call is real, though: getStrokeCount starts at 5, gives 3 for styles up to 8, and gives 7 for styles above 24 and up to 32. So the style's answer to "how thick is this series line" exists and is lost at the one place that asks for it.

A TypefaceSpec built by ofIndexAndColor takes an index and a color, and nothing here suggests it has room for a weight. Passing the count as the index instead of 1 would be wrong, because it would change the fill that callers get today. Adding a query to ChartOptions would probably force changes on its other users or implementers. I prefer public methods on ThemeStyleMatrix itself, placed next to the shape fill they belong to. Code that constructs a ThemeStyleMatrix can use them directly if it keeps that type. AxisRenderer and ChartView both construct one, but I still have to check how their fields are declared.

I want two forms. getSeriesStrokeCount returns the table value untouched, which is exact and easy to compare. getSeriesStrokeWidth takes the caller's base line width and multiplies it by that count, so each renderer does not repeat the arithmetic. Reading 3, 5 and 7 as multiples of a base width is my inference from the small whole numbers and the word stroke. It is probably the intent, and keeping the raw count available leaves room for a caller that reads it differently. Neither method takes a series position or count, since the table looks only at styleIndex.

For style 2, getSeriesShapeFill computes 3 today and discards it. With the new methods the count is 3, and a base width of 0.75f gives 2.25f. For style 26 the discarded value is 7, so the same base width gives 5.25f. Style 40 is the easy one to misread: it passes the test above 24 but fails the one at 32, so it keeps 5 and yields 3.75f. I note that beside the branch. A base width of 0 gives 0, while a negative or NaN width has no sensible meaning and is rejected through Preconditions.checkArgument, which throws IllegalArgumentException.

The ignored call can go from getSeriesShapeFill, because getStrokeCount only reads styleIndex and a local variable; the returned index and color are the same without it. A test should pin the band edges, with styles 8, 9, 24, 25, 32 and 33 giving 3, 5, 5, 7, 7 and 5. It should also check one scaled width, the zero width and the rejection of a negative one, and confirm that the shape fill for a given style, index and count is unchanged.

@@ -211,8 +211,27 @@
 		// getDarkFillAlt delegates to getFillOf, so the color equals getSeriesFill's for the same
 		// arguments, but the index is fixed at 1.
 		Color2 color = fillStyles.getDarkFillAlt(index, count);
-		fillStyles.getStrokeCount();
 		return TypefaceSpec.ofIndexAndColor(1, color);
+	}
+
+	/**
+	 * Not part of the interface. The stroke weight this style gives to series lines, as a multiple
+	 * of the base line width: 3, 5 or 7. It depends only on the style, not on the series.
+	 */
+	public int getSeriesStrokeCount() {
+		return fillStyles.getStrokeCount();
+	}
+
+	/**
+	 * Not part of the interface. Scales the given base line width by
+	 * {@link #getSeriesStrokeCount()}. The result is in the same unit as the argument.
+	 */
+	public float getSeriesStrokeWidth(float baseWidth) {
+		// Throws IllegalArgumentException for a negative width, and for NaN, which fails the
+		// comparison as well.
+		Preconditions.checkArgument(baseWidth >= 0);
+		// For example, style 2 with a base width of 0.75f gives 2.25f.
+		return baseWidth * getSeriesStrokeCount();
 	}
 
 	@Override
@@ -877,6 +896,8 @@
 			if (styleIndex <= 8) {
 				lineCount = 3;
 			} else if (styleIndex > 24) {
+				// Styles 33-48 also get here but keep the starting value 5, as styles 9-24 do. Only
+				// 25-32 get the heaviest stroke.
 				if (styleIndex <= 32) {
 					lineCount = 7;
 				}
